The hub adapter's forkScope takes a creator name from the caller and then ignores it. Every fork reaches the delegate under the same hard-coded label, "getCurrentScopes", whatever the caller passed. Code that wants its forked scopes labelled with its own creator cannot get that through the adapter.

I want an opt-in way to get an adapter that hands the caller's creator through to the delegate, or that forks under a label the caller fixes up front. The existing shared instance and the no-argument constructor must keep forking exactly as they do today, so nothing that relies on the current label changes.

Today forkScope is one of the two forwarding methods in this class, with setEnabled, that do not pass their argument through. Most other methods follow the pattern the header comment describes: look up the delegate with SentryHolder.b() and hand over the parameters unchanged. forkScope instead receives a String creator and calls q on the delegate with the literal "getCurrentScopes". The parameter is never read. A caller that writes forkScope("syncWorker") and one that writes forkScope(null) both cause q("getCurrentScopes") to run.

That constant is probably there on purpose. Without knowing more about the delegate I have no reason to think every current caller wants its own name forwarded. Swapping the literal for creator would silently change behaviour for anyone using the shared INSTANCE, and that is exactly what I must not do. So the new behaviour has to be opt-in, and the default has to stay pinned to the existing label.

The natural way to make it opt-in is construction time. The class already has a public no-argument constructor and a public shared INSTANCE. I give the adapter one immutable field, forkCreator, and a second constructor that takes it. The no-argument constructor delegates with the existing label, which I lift into a public constant, DEFAULT_FORK_CREATOR, so the string lives in one place rather than as a bare literal inside forkScope. The new constructor's argument means two things. A non-null value is a fixed label that forkScope always uses, ignoring the caller. A null value means "pass the caller's creator through".

I considered a per-call switch, such as a second forkScope overload with a boolean. I rejected it because forkScope comes from the Hub interface. Callers holding a Hub reference could never reach the overload, and the point is to make the interface method itself honour its argument. I also considered reading a setting from SentryHolder at call time, in keeping with how the adapter fetches its delegate fresh each call. That would put a new dependency on something outside this class, and I would have to invent an accessor that may not exist. A construction-time label keeps the change inside this file and uses only what is already here.

So that callers don't each have to build their own pass-through adapter, I add a second shared instance, CREATOR_PASSING, built with null. Like INSTANCE, it holds only an immutable field, so it is safe to share. I also add getForkCreator so code holding an adapter can tell which mode it is in. It returns the fixed label, or null for pass-through.

The decision itself sits in a small private helper next to forkScope, resolveForkCreator. If the adapter has a fixed label, that label wins. Otherwise the caller's creator is used, and if the caller passed null the helper falls back to DEFAULT_FORK_CREATOR. I want that fallback because the delegate's q has only ever been handed a non-null string from this class. Starting to pass null through would be a new kind of input I have no evidence it accepts. I deliberately do not treat other strings specially. If a caller in pass-through mode passes some odd label, that label is what they asked for.

Concrete values make the behaviour clear. Under the present lines, INSTANCE.forkScope("syncWorker") calls q("getCurrentScopes"), and INSTANCE.forkScope(null) does the same. With the new lines, INSTANCE is built by the no-argument constructor, so forkCreator is "getCurrentScopes". Both calls still reach q("getCurrentScopes"), because a fixed label wins regardless of the argument. CREATOR_PASSING.forkScope("syncWorker") reaches q("syncWorker"), and CREATOR_PASSING.forkScope(null) reaches q("getCurrentScopes") through the fallback. An adapter built as new HubAdapter("batch") reaches q("batch") for any caller creator, including null.

Edge case: someone constructs new HubAdapter(""). That is a non-null fixed label, so forkScope would hand an empty string to q on every call. I leave that alone. It is an explicit choice by whoever builds the adapter, and second-guessing it would mean inventing a rule about what counts as a valid label. The only special value is null, and its meaning is written in the constructor's comment and on the field.

Two existing comments become false and need mending. The header says the class is a stateless forwarder whose delegate is never kept in a field. The second half stays true, since the delegate is still fetched fresh from SentryHolder.b() on every call, but the adapter is no longer field-free. I reword the header to say its only state is the fixed creator label chosen at construction. The comment on INSTANCE says the adapter holds no fields. I rewrite it to say the only field is an immutable fork label, that INSTANCE behaves like any other adapter with the default label, and that it forks under DEFAULT_FORK_CREATOR whatever creator the caller names, which is today's behaviour spelled out. Nothing else in the class besides getForkCreator reads the new field. The clone, cloneHub, breadcrumb, scope and capture paths are untouched.

Compatibility: the public no-argument constructor and INSTANCE keep their names and their behaviour. The Hub methods keep their signatures. The additions are a new public constructor, a public constant, a second public instance and a getter, so existing code keeps compiling and keeps getting the same results.

A test should pin down the three modes against a delegate that records what q receives. INSTANCE must pass "getCurrentScopes" for both a real creator and null. CREATOR_PASSING must pass the caller's creator through unchanged and fall back to "getCurrentScopes" for null. A fixed-label adapter must pass its label whatever the caller supplies. It is also worth asserting that getForkCreator returns "getCurrentScopes" for INSTANCE and null for CREATOR_PASSING, so the default cannot drift without a test noticing.

@@ -1,20 +1,56 @@
 /*
- * Implements Hub as a stateless forwarder: nearly every method looks up the delegate through
+ * Implements Hub as a forwarder: nearly every method looks up the delegate through
  * SentryHolder.b() at call time and passes its arguments straight through, returning whatever the
  * delegate returns. Because the delegate is fetched fresh on each call rather than kept in a
- * field, the adapter follows whatever SentryHolder currently holds. A few methods reroute to
- * siblings instead, so one call path serves two interface methods.
+ * field, the adapter follows whatever SentryHolder currently holds. Its only state is the fixed
+ * creator label that forkScope hands to the delegate, chosen at construction. A few methods
+ * reroute to siblings instead, so one call path serves two interface methods.
  */
 package com.calvotro.ibetter;
 
 public final class HubAdapter implements Hub {
     /**
-     * The adapter holds no fields, so this shared instance behaves exactly like any other and can
-     * be reused anywhere.
+     * The creator label that forkScope passes to the delegate when no fixed label is configured and
+     * the caller supplies none.
+     */
+    public final static String DEFAULT_FORK_CREATOR = "getCurrentScopes";
+
+    /**
+     * The adapter's only field is an immutable fork label, so this shared instance behaves exactly
+     * like any other built with the default label and can be reused anywhere. It forks every scope
+     * under DEFAULT_FORK_CREATOR, whatever creator the caller names.
      */
     public final static HubAdapter INSTANCE = new HubAdapter();
 
+    /**
+     * Shared instance that hands the caller's creator to the delegate when forking, falling back to
+     * DEFAULT_FORK_CREATOR only when the caller passes null.
+     */
+    public final static HubAdapter CREATOR_PASSING = new HubAdapter(null);
+
+    /**
+     * Fixed label for forkScope, or null when the caller's creator is passed through.
+     */
+    private final String forkCreator;
+
     public HubAdapter() {
+        this(DEFAULT_FORK_CREATOR);
+    }
+
+    /**
+     * Builds an adapter that forks under the given label. Passing null makes forkScope use the
+     * creator named by each caller instead.
+     */
+    public HubAdapter(String forkCreator) {
+        this.forkCreator = forkCreator;
+    }
+
+    /**
+     * Returns the fixed label used by forkScope, or null when the caller's creator is passed
+     * through.
+     */
+    public final String getForkCreator() {
+        return this.forkCreator;
     }
 
     @Override
@@ -124,7 +160,18 @@
 
     @Override
     public final Hub forkScope(String creator) {
-        return SentryHolder.b().q("getCurrentScopes");
+        return SentryHolder.b().q(this.resolveForkCreator(creator));
+    }
+
+    /**
+     * Chooses the label handed to the delegate: the fixed label when one is set, otherwise the
+     * caller's creator, and DEFAULT_FORK_CREATOR when the caller passes null.
+     */
+    private String resolveForkCreator(String creator) {
+        if (this.forkCreator != null) {
+            return this.forkCreator;
+        }
+        return creator != null ? creator : DEFAULT_FORK_CREATOR;
     }
 
     @Override
